The shop selection popup only accepts its list once its views have been created. Setting the list earlier throws, and so does an empty list. If the list arrives with a shop already marked, the first shop gets marked as well, so two rows look selected while submit reports the first. The list should be accepted before or after the popup is created. A shop already marked should be the single pick and be scrolled into view, with the first shop as the fallback. An empty list should show no rows and leave submit disabled.

The popup has one job, which is to hold a list of shops with exactly one picked and hand that pick to the listener. Three situations break this, and all of them start in setData. It fills dataList, takes index 0 as oneKeyBindShopBean, sets isSelect on it and notifies the adapter. That is only correct when the views already exist, the list has at least one entry and no entry is marked yet.

The ordering problem comes from where the state is created. dataList and bindShopAdapter are both lateinit and are assigned in initView, which onCreate calls. If setData runs first, its access to this.dataList throws an UninitializedPropertyAccessException. Simply holding the early list elsewhere would not be enough, because initView assigns a fresh ArrayList and something would have to copy the entries across. I know that BindingYpShopActivity constructs the popup and passes it a list through setData, so a caller currently has to know when the popup's creation step has happened.

Neither the list nor the adapter needs a view. The adapter is built from dataList and a layout resource id, so both can be property initialisers, with dataList declared first because the adapter takes it as an argument. Then setData always has something to fill, and initView only attaches the click listener and puts the adapter on rvList. I prefer this to a pending list that onCreate applies later, because a pending list means two copies of the state and two paths to test. The properties stay public vars with the same names and types, so code that reads them still compiles. I am assuming that the BindShopAdapter constructor does nothing that depends on an attached RecyclerView. That is probably so, since today it also runs before rvList.adapter is set, but it is worth checking.

The double mark comes from two pieces of selection code that do different things. The item click handler clears isSelect on every entry before it marks the tapped one, while setData marks index 0 and clears nothing. I want one private function that takes a position, clears all flags, records the bean, marks it and notifies the adapter. Both the click handler and setData should go through it, so that the single selection rule lives in one place.

Take three shops A, B and C, with C already marked. Today setData makes A the value of oneKeyBindShopBean and sets its flag, but C keeps its own flag. Both beans are then marked, and submitting without a tap reports A. With the new lines, setData looks for the first marked entry, finds index 2, clears all three flags and marks only C, so submit reports C. If nothing is marked, the search returns -1, which is raised to 0, and A is picked as it is today.

Clearing every flag and always falling back to A would also remove the double mark. However, it would discard the only information the list carries about an earlier choice, for instance when the same beans are passed again after the user tapped C. Honouring the mark is more useful, and it leaves unmarked lists with the same default. The consequence is that a row tapped before closing without submitting is also still marked if those same beans come back. I accept that, because the flag lives on the bean and the popup cannot tell the two cases apart. If several entries arrive marked, the first of them wins and the others are cleared.

A pick that is not the first row may be below the visible part of the list, so the popup should scroll to it. This needs rvList, and enabling or disabling submit needs tvSubmit, so both belong in a small function that returns early until the views exist. setData calls it after filling the list, and initView calls it at the end. Whichever of the two runs second therefore brings the views up to date. One visible effect is that passing a list to a popup that is already open scrolls to the new pick.

With an empty list, this.dataList[0] throws an IndexOutOfBoundsException today. The new branch notifies the adapter, so that old rows disappear, and leaves the pick alone. oneKeyBindShopBean is a non-null lateinit property, and making it nullable would affect anyone who reads it. It may therefore be unset or still hold a shop from an earlier list, which is why submit has to be disabled in that state. The same rule covers a popup that is shown before any list arrives, where a tap on submit would currently read an unset property. Whether the disabled button looks different probably depends on its styling in the layout.

The comments need to follow the behaviour. The header says that setData needs onCreate to have run first, and the note in setData says that the list must be non-empty. Both statements become false. The remark that bindingSelectShopListener must be assigned before the user taps submit remains true, and I leave that requirement as it is.

Tests should pin down the order first: setData before creation and setData after creation must give the same rows, the same pick and an enabled submit button. Next, a list with C marked must leave exactly one flag set and report C, and an unmarked list must report A. A list with B and C marked must report B. An empty list must not throw and must leave submit disabled, and a later non-empty list must enable it again. Finally, tapping a row after any of the non-empty cases must move the single mark to that row.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists shops and lets the user pick exactly one, then passes the pick to a
- * listener on submit. onCreate builds the views and an adapter over dataList. setData fills that
- * list and preselects the first entry. Item clicks move the single selection, and submit reports
- * oneKeyBindShopBean and then dismisses. setData uses bindShopAdapter, so it needs onCreate to
- * have run first.
+ * listener on submit. dataList and its adapter exist from construction and onCreate builds the
+ * views, so setData may run before or after onCreate. setData fills the list and preselects the
+ * first entry already marked, or else the first entry. Item clicks move the single selection, and
+ * submit reports oneKeyBindShopBean and then dismisses. Submit is disabled while the list is empty.
  */
 package com.garsatix.lib_main.pop
 
@@ -32,8 +32,9 @@
      * The current pick, set by setData or by an item click and read on submit.
      */
     lateinit var oneKeyBindShopBean: OneKeyBindShopBean   // 绑店数据
-    lateinit var dataList: ArrayList<OneKeyBindShopBean>
-    lateinit var bindShopAdapter: BindShopAdapter
+    // bindShopAdapter is built over this same list, so refill the list instead of replacing it.
+    var dataList: ArrayList<OneKeyBindShopBean> = ArrayList()
+    var bindShopAdapter: BindShopAdapter = BindShopAdapter(dataList, R.layout.item_selectbindshop)
     lateinit var bindingSelectShopListener: BindingSelectShopListener   // 绑店选择结果回调
 
     override fun getImplLayoutId(): Int {
@@ -50,20 +51,8 @@
         tvSubmit = findViewById(R.id.tv_submit)
         rvList = findViewById(R.id.rv_list)
 
-        dataList = ArrayList()
-        bindShopAdapter = BindShopAdapter(dataList, R.layout.item_selectbindshop)
         bindShopAdapter.setOnItemClickListener { adapter, view, position ->
-            // 其中一项点击时，集合内其他item全部设置为false
-            for (entity in dataList) {
-                entity.isSelect = false
-            }
-            // Clears every flag, then marks only the tapped row and records it. For example,
-            // tapping position 2 leaves item 2 as the only selected entry.
-            dataList[position].also {
-                oneKeyBindShopBean = it
-                it.isSelect = true
-            }
-            bindShopAdapter.notifyDataSetChanged()
+            selectShop(position)
         }
         rvList.layoutManager = LinearLayoutManager(context)
         rvList.adapter = bindShopAdapter
@@ -77,17 +66,51 @@
             bindingSelectShopListener.onbindingShopItem(oneKeyBindShopBean)
             dismiss()
         }
+        // setData may already have run, so show its result now.
+        refreshViews()
     }
 
     fun setData(dataList: ArrayList<OneKeyBindShopBean>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
         Logger.i("dataList:${dataList.size}")
-        // The list must be non-empty. Index 0 becomes the default pick, so submit works even if no
-        // row is tapped.
-        oneKeyBindShopBean = this.dataList[0]
-        oneKeyBindShopBean.isSelect = true
+        // The first marked shop becomes the default pick, or index 0 if none is marked, so submit
+        // works even if no row is tapped. An empty list has no pick.
+        if (this.dataList.isNotEmpty()) {
+            selectShop(this.dataList.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+        } else {
+            bindShopAdapter.notifyDataSetChanged()
+        }
+        refreshViews()
+    }
+
+    /**
+     * Makes the shop at position the only selected entry and records it as the current pick.
+     */
+    private fun selectShop(position: Int) {
+        // 选中其中一项时，集合内其他item全部设置为false
+        for (entity in dataList) {
+            entity.isSelect = false
+        }
+        dataList[position].also {
+            oneKeyBindShopBean = it
+            it.isSelect = true
+        }
         bindShopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables submit only when there is a pick, and scrolls to that pick. Does nothing until
+     * initView has found the views.
+     */
+    private fun refreshViews() {
+        if (!::tvSubmit.isInitialized) {
+            return
+        }
+        tvSubmit.isEnabled = dataList.isNotEmpty()
+        if (dataList.isNotEmpty()) {
+            rvList.scrollToPosition(dataList.indexOfFirst { it.isSelect })
+        }
     }
 
     interface BindingSelectShopListener {
